The VIP reply holds a list of plans, and each plan carries its own "chose" flag. Nothing keeps those flags consistent. Marking one plan leaves any earlier choice marked, and a list filled from JSON can arrive with several plans marked or with none. Every screen that shows the list has to rebuild single-choice handling by hand.

The reply object itself should know which plan is chosen, in these ways:
- let a plan be picked by its position or by its gid, so that exactly one plan stays marked;
- let the choice be cleared;
- tidy up a freshly loaded list so that at most one plan is marked.

Today VipGroupEntity is a pure holder. Its header comment says so directly: no method checks or derives values. The plans live in `results`, a `List<VipBean>`. `getResults` hands out the stored list itself, and `setResults` keeps the caller's list by reference. Each VipBean has a `chose` boolean, and its comment states the weakness plainly: it stays false until `setChose` is called, and marking one entry does not clear any other. The whole model of "which plan did the user pick" is therefore a loose set of independent flags.

That matters because of how this object is used. The program parses the reply with Gson and then iterates `data.getResults()` to fill a list of plans. The plan the user picks then travels on its own as a Serializable extra to the payment screen, which reads it back as a VipBean. A plan list that a user picks from is a single-choice list. With only `setChose` available, every caller that toggles a flag also has to walk the list and clear the others. A caller that forgets this ends up with two plans marked, and "the chosen plan" then depends on which one a later loop happens to meet first.

The list can also arrive already inconsistent. Reflection fills the fields, so if the reply ever carries a `chose` value per entry, two or more plans can start out marked, or none can. Nothing in the class currently brings such a list back to a sane state.

I want the group object, which owns the list, to own the choice rule as well. The alternative the code suggests is to make `VipBean.setChose` smarter. A bean has no reference to its siblings, though, so it cannot clear them, and giving it one would mean a new field on a Serializable class that is passed between screens. There is a second reason to leave VipBean alone: it declares no serialVersionUID, so adding members to it would change its computed serial version. I therefore leave VipBean's fields and methods exactly as they are and only correct its comment. All new behaviour sits on VipGroupEntity, which is not Serializable and whose Gson mapping is field-based, so new methods do not change what gets parsed.

For naming I avoid the `get` prefix on the new queries. I use `findChosenPosition` and `findChosenBean` rather than `getChosenBean`, so that anything treating this class as a bean does not mistake them for properties. Gson reads fields only, but other bean-style tools would probably pick up a `getX` method, and these are computed lookups, not stored data. I also add a public constant `NO_CHOICE` with the value -1 as the "nothing chosen" position. Gson skips static fields by default, so the constant does not leak into parsing either.

The operations themselves are as follows:
- `findChosenPosition` returns the index of the first non-null entry with `chose` set, or `NO_CHOICE`.
- `findChosenBean` returns that entry or null.
- `choose(int position)` marks the entry at that position and sets every other non-null entry to false. It returns true on success. For a position outside the list, or one holding a null entry, it returns false and touches no flag.
- `chooseByGid(String gid)` looks up the first entry with an equal gid and delegates to `choose`.
- `clearChoice` sets every flag to false.
- `normalizeChoice(boolean chooseFirstWhenNone)` is for freshly loaded lists. It keeps the first marked entry and clears the rest. When nothing is marked and the argument is true, it marks the first non-null entry. It returns the resulting position or `NO_CHOICE`.

The lookup by gid, `indexOfGid`, is public too. It is useful on its own, for example to find where a plan sits in the list without changing any flag.

On edge cases, `results` is null until set, and I keep it that way. The new methods treat a null list like an empty one: positions come back as `NO_CHOICE`, `choose` returns false, and `clearChoice` does nothing. None of them ever assigns `results`. Null entries inside the list are skipped everywhere. They can never be chosen, and they are not dereferenced when flags are cleared. A null gid passed to `indexOfGid` matches nothing rather than matching an entry whose gid is also null, because a missing id should not select an arbitrary plan. Failed choices leave every flag as it was. A caller that asks for an unknown gid must not lose the user's current pick.

An example shows the difference. Suppose the list holds A with gid "1" not marked, B with gid "2" marked, and C with gid "3" marked.

Today, whatever the caller does, both B and C stay marked until the caller clears one by hand. A loop looking for the chosen plan sees B or C depending on how it is written.

With the new methods:
- `findChosenPosition()` gives 1.
- `normalizeChoice(false)` clears C and returns 1.
- `chooseByGid("3")` afterwards leaves A false, B false and C true, and returns true.
- `chooseByGid("9")` returns false, and C stays the only marked plan.

A second example: the list holds A and B, neither marked.
- `normalizeChoice(false)` returns -1 and changes nothing.
- `normalizeChoice(true)` marks A and returns 0.
- `choose(5)` returns false with no flag changed.

Existing behaviour stays as it is. `getResults` still returns the stored list itself, and `setResults` still stores the caller's list by reference without touching any flag. Loading a reply therefore does not silently alter flags; a caller that wants the one-choice rule calls `normalizeChoice` itself. I extend the `setResults` comment to say this. The loop that iterates `getResults()` still gets the same list. The payment screen still receives the same VipBean class with the same fields, so the extra it reads compiles and behaves as before. No JSON field is added, renamed or removed.

Several comments become false and need mending. The file header claims no method derives values, which no longer holds for the choice methods; I rewrite it to say that the getter and setter pairs are still plain while the group now keeps at most one entry marked. The `results` field comment gains a note on how the choice methods treat a null list. The VipBean `chose` comment says that marking one entry clears no other, which now holds only for `setChose`. I narrow that statement to `setChose` and point to the group methods as the place where the single-choice rule lives.

The logic is spread over a few spots in the class. The constant goes right after the class declaration. The choice methods sit next to `getResults` and `setResults`, since they work on that list. `indexOfGid` goes after the last setter of the outer class, just before the nested VipBean, because it is a plain lookup rather than a flag operation.

Tests should pin down the following:
- After `choose(i)`, exactly one entry is marked, and it is entry i.
- An out-of-range position, a negative position, an unknown gid, a null gid and a null list each return false or `NO_CHOICE` and leave every flag unchanged.
- `normalizeChoice` keeps the first marked entry when several are marked, and with `true` it picks the first non-null entry when none is marked.
- Null entries are never chosen and never cause a failure.
- `setResults` followed by `getResults` still returns the very same list instance.
- A VipBean still round-trips through Java serialization with its `chose` flag intact.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for a VIP reply: a status, a message, several text fields and a list of VipBean
- * entries, each read and written only through its getter and setter pair. No method checks or
- * derives values, so whatever fills the object, by setters or by reflection, decides its content.
+ * Holder for a VIP reply: a status, a message, several text fields and a list of VipBean
+ * entries. Each field is read and written through its getter and setter pair, which neither
+ * check nor derive values, so whatever fills the object, by setters or by reflection, decides
+ * its content. On top of that the class keeps track of the chosen entry of the list: its choice
+ * methods mark one entry and clear the chose flag of every other, so at most one stays marked.
  * VipBean is the one Serializable part, so single entries can travel through Java serialization
  * while the outer object cannot.
  */
@@ -14,6 +16,11 @@
  * VIP对象
  */
 public class VipGroupEntity {
+
+    /**
+     * Position reported by the choice methods when no entry of the list is chosen or found.
+     */
+    public static final int NO_CHOICE = -1;
 
     /**
      * String fields read null until set.
@@ -34,7 +41,8 @@
     private String tu2;
     private String tu3;
     /**
-     * Null until set; there is no empty-list default.
+     * Null until set; there is no empty-list default. The choice methods treat a null list like
+     * an empty one and never replace it.
      */
     private List<VipBean> results;
 
@@ -71,12 +79,102 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it. The chose flags of its entries
+     * are kept as they are; normalizeChoice brings the list to at most one chosen entry.
      */
     public void setResults(List<VipBean> results) {
         this.results = results;
     }
 
+    /**
+     * Returns the position of the first entry whose chose flag is set, or NO_CHOICE when the list
+     * is null, empty or has no chosen entry. Null entries are skipped.
+     */
+    public int findChosenPosition() {
+        if (results == null) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            VipBean bean = results.get(i);
+            if (bean != null && bean.isChose()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Returns the entry at findChosenPosition, or null when no entry is chosen.
+     */
+    public VipBean findChosenBean() {
+        int position = findChosenPosition();
+        return position == NO_CHOICE ? null : results.get(position);
+    }
+
+    /**
+     * Marks the entry at the given position as chosen and clears the chose flag of every other
+     * entry. A position outside the list, or one holding a null entry, leaves all flags as they
+     * are and returns false.
+     */
+    public boolean choose(int position) {
+        if (results == null || position < 0 || position >= results.size()
+                || results.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            VipBean bean = results.get(i);
+            if (bean != null) {
+                bean.setChose(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first entry whose gid equals the given one, as choose does. When no entry
+     * matches, all flags stay as they are and false is returned.
+     */
+    public boolean chooseByGid(String gid) {
+        return choose(indexOfGid(gid));
+    }
+
+    /**
+     * Clears the chose flag of every entry, leaving no entry chosen.
+     */
+    public void clearChoice() {
+        if (results == null) {
+            return;
+        }
+        for (VipBean bean : results) {
+            if (bean != null) {
+                bean.setChose(false);
+            }
+        }
+    }
+
+    /**
+     * Brings the list to at most one chosen entry, for instance after it was filled with several
+     * flags set. The first chosen entry is kept and the others are cleared. When none is chosen
+     * and chooseFirstWhenNone is true, the first non-null entry is marked. Returns the position
+     * of the chosen entry afterwards, or NO_CHOICE.
+     */
+    public int normalizeChoice(boolean chooseFirstWhenNone) {
+        int position = findChosenPosition();
+        if (position != NO_CHOICE) {
+            choose(position);
+            return position;
+        }
+        if (chooseFirstWhenNone && results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i) != null) {
+                    choose(i);
+                    return i;
+                }
+            }
+        }
+        return NO_CHOICE;
+    }
+
     public String getZiduan1() {
         return ziduan1;
     }
@@ -147,6 +245,23 @@
 
     public void setTu3(String tu3) {
         this.tu3 = tu3;
+    }
+
+    /**
+     * Returns the position of the first entry whose gid equals the given one, or NO_CHOICE when
+     * the list is null, the gid is null or no entry matches. Flags are not touched.
+     */
+    public int indexOfGid(String gid) {
+        if (results == null || gid == null) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            VipBean bean = results.get(i);
+            if (bean != null && gid.equals(bean.getGid())) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
     /**
@@ -169,8 +284,9 @@
         private String zi3;
         private String zi4;
         /**
-         * Not derived from any other field; it stays false until setChose is called, and marking
-         * one entry does not clear any other.
+         * Not derived from any other field; it stays false until setChose is called, and setChose
+         * on one entry does not clear any other. The choice methods of VipGroupEntity keep a
+         * single entry of its list marked by clearing the others themselves.
          */
         private boolean chose;
 
